The small native ad block can be run directly, but that happens on whatever thread the caller is on and gives back nothing to cancel. Ad loading touches views, so callers need a way to start the request from any scope and have it run on the main thread, with a handle that stops it if the screen goes away first. Existing ways of running it must keep working.

Today the direct route through this class is invoke, which calls coroutine.invokeSuspend(unit) and returns unit. That is a plain method call, so the body runs on the calling thread and no dispatcher is consulted. The caller gets Unit back, which says nothing about the request and cannot be cancelled. The class comment says the body makes the loader call without suspending, so by the time invoke returns the request has already been handed over. Since the job of the block is to show an ad in a layout, the thread matters, and it is currently left to each caller to get right.

I want a method on the block itself that takes a CoroutineScope, launches the block there with the main dispatcher, and returns the Job. The context passed to launch overrides the dispatcher held by the scope, so a scope built on a background dispatcher still works. The alternative is to change invoke so that it switches threads, but invoke promises to run straight away and return Unit, and anyone relying on that would see different timing. A separate method leaves that contract alone. Launching this directly is enough, because launch goes through create and gets a fresh instance each time, so one block can be started more than once.

I prefer the immediate variant of the main dispatcher. With the plain one, a caller already on the main thread would always wait for another pass through the message queue before the loader is reached. With the immediate one the body normally runs in place, which is close to what invoke gives that caller now.

Take a caller on a worker thread whose scope uses Dispatchers.Default. With invoke, the body and its loader call run on that worker and the caller receives Unit. With the new method, the body is dispatched to the main thread and the caller receives a Job. Now take a scope that is already cancelled: invoking the block directly still runs the body, while launching it returns a cancelled Job, never reaches the loader, and fires neither callback. The limit is that cancelling helps only until the body starts. The body does not suspend, so after the loader has been called the Job has nothing left to stop, and the method comment has to say so. An exception from the body also goes to the handling of the scope instead of being thrown at the caller, as is usual for launch.

The class comment should mention the second way to start the block. The main dispatcher needs the Android coroutines artifact at run time; an app like this probably has it, but that still has to be checked. A test should replace the main dispatcher and pin down three things: a launch from a background scope runs the body on the main dispatcher, a cancelled scope never reaches the loader, and invoke still runs the body before returning Unit.

@@ -5,6 +5,8 @@
  * that instance and runs invokeSuspend on it straight away. The body finishes without suspending,
  * so the coroutine completes as soon as the loader call returns. Results of the ad load reach the
  * caller only through the two Function0 callbacks, each wrapped before it is handed to the loader.
+ * launchOnMain starts the same body in a caller's scope, always on the main thread, and returns the
+ * Job so that a request that has not started yet can be cancelled.
  */
 package sms.app.messages.app.message.box.message.me.jp.ads2;
 
@@ -15,7 +17,11 @@
 import kotlin.Unit;
 import sms.app.messages.app.message.box.message.me.jp.billing2.ListenerCallback;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -130,6 +136,23 @@
         return unit;
     }
 
+    /**
+     * Starts the ad request in the given scope on the main thread, whatever dispatcher the scope
+     * itself uses. Cancelling the returned Job, or the scope, stops the request only while the body
+     * has not started; neither callback runs in that case. Once the loader has been called, the Job
+     * has no further hold on the ad.
+     */
+    public Job launchOnMain(CoroutineScope scope) {
+        // launch goes through create, so this instance is only a template and can be launched
+        // again. The immediate dispatcher spares callers already on the main thread an extra pass
+        // through the message queue.
+        return BuildersKt.launch(
+                scope,
+                Dispatchers.getMain().getImmediate(),
+                CoroutineStart.DEFAULT,
+                this);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
